When the marathon result screen or its night variant comes up in the homework player, it appears abruptly over the card. It should fade in the first time it appears, so the change of screen is easier to follow. If a result screen is already showing, rendering a result again must not replay the fade.

Both marathon branches of the `when` open a transaction with `u().commit`, instantiate their result fragment through `fragmentFactory` and hand it over for the extra state container. Neither branch asks for a transition before it instantiates the fragment, so the transaction probably runs with the default, `TRANSIT_NONE`. The result screen then takes the place of the card from one frame to the next. This is one of the larger visual changes in the player, and it has no motion to explain it.

The fragment library already has a standard fade, so I call `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE` inside the existing transaction. Custom animation resources would bring extra files for no visible gain. Animating the container view by hand would have to be coordinated with the time at which the transaction runs. The fade must not be unconditional, though. A state can probably be rendered more than once, for example after the screen is recreated, and a fade on each render would look like a flicker. I therefore set the transition only if `findFragmentById(R.id.extra_state_container)` returns null, and I ask the same manager, `u()`, that runs the transaction.

Take a first `MarathonResultState` with an empty container. Today no transition is requested and the screen pops in. With the new lines the lookup returns null and the screen fades in. If the same state is rendered again while a `HomeworkPlayerMarathonResultFragment` is in the container, the lookup returns that fragment and no transition is set, so the second render looks as it does today. A change between the night and the ordinary result also stays immediate, because the container is already occupied.

The lookup only sees transactions that have already run. Two renders in quick succession could therefore both request the fade, which I accept because nothing is on screen yet at that point. The way the fragments are instantiated does not change. A test should pin down that the fade is requested for an empty container in both branches, and that it is not requested when either result fragment is already there.

@@ -8,6 +8,7 @@
 package com.evtadex.feature.homework.presentation.player
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,12 @@
                 // arguments can build it. It is then handed to d together with the id of the extra
                 // state container.
                 u().commit {
+                    // Fade in only when no result screen is showing yet. Rendering a result again,
+                    // for example after recreation, must not replay the animation.
+                    if (u().findFragmentById(R.id.extra_state_container) == null) {
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    }
+
                     val extraStateFragment = u()
                         .fragmentFactory
                         .instantiate(requireContext().classLoader, HomeworkPlayerMarathonResultNightFragment::class.java.name)
@@ -58,6 +65,11 @@
             }
             is MarathonResultState -> {
                 u().commit {
+                    // Same rule as for the night result: only the first appearance fades in.
+                    if (u().findFragmentById(R.id.extra_state_container) == null) {
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    }
+
                     val extraStateFragment = u()
                         .fragmentFactory
                         .instantiate(requireContext().classLoader, HomeworkPlayerMarathonResultFragment::class.java.name)
